Data source paths parsed from block and script settings are taken too literally. A path ending in a slash, such as "/1350/event/starttime/", keeps the slash in the column name. Spaces around the separators, as in "/1350 / event", end up inside the database and table names. Neither name then matches anything: the data source lookup fails, and queries or favorite lookups use a column that does not exist.

Parsing should ignore whitespace around each part and separators at the end of the path. Spaces inside a name must still be kept, and a path with no database part must still read as it does today.

The string constructor trims the whole path, drops one leading "/", and then splits on "/" with a limit of 3. The first part becomes the database if it is non-empty, the second the table and the remainder the column. The parts themselves are never cleaned. Whatever sits between two separators, or after the last one, is stored exactly as written.

That causes two concrete problems. The first is a trailing separator after the column. For "/1350/event/starttime/" the trimmed string is "1350/event/starttime/". With the limit of 3 the split gives "1350", "event" and "starttime/", so the column is "starttime/". A trailing slash after the table happens to work, because "/1350/event/" splits into "1350", "event" and "", and the column is empty. So the behaviour is inconsistent depending on how far the path goes. The local query manager appends the column straight into a "where … not null" clause. The template expander looks the column up in a dictionary. Both then fail quietly or produce broken SQL.

The second problem is whitespace around separators. For " /1350 / event " the outer trim leaves "/1350 / event", and after the leading slash the parts are "1350 " and " event". The database "1350 " is handed to AppResource, which resolves IDs and names, and that probably matches neither. A database part made only of spaces, as in "/ /event", even counts as non-empty today. It yields a database of " " instead of no database.

The fix belongs in the string constructor, because that is where config text turns into a path. First, after the outer trim, I strip any separators from the end, together with whitespace exposed by each strip. That way "starttime / " and "starttime//" both lose their tail. Then each part is trimmed after the split, and the database check looks at the trimmed part. Spaces inside a name are untouched, since only the ends of each part are trimmed. That keeps the class's promise that names may hold spaces.

I considered stripping all leading separators as well, but that would be wrong. getDescription writes a missing database as "//table". Today "//event" parses back to no database and table "event". If every leading slash were dropped, it would suddenly parse as database "event". So only one leading separator is still removed. The trailing strip runs before that removal, and it only affects strings that end in "/". Paths like "/" or "//" still come out with no database and an empty table, as now.

The column keeps its "anything after the table" meaning. For "a/b/c/d/" the trailing slash goes and the column is "c/d". Interior text such as "c / d" is left alone, because only the ends of the whole column part are trimmed. I do not touch the three-argument constructor. The local query manager passes a data source's real name into it, and trimming there could change a name a caller legitimately uses.

Some inputs keep their current result. "/1350/event/starttime", "/1350/event", "news/latest", "/1350/event/" and "//event" all give exactly what they give today. An empty or null path still leaves the database null with empty table and column. Inputs that change are those with a trailing separator after a non-empty last part, and those with whitespace around a part. "/1350/event/starttime/" now gives column "starttime" instead of "starttime/". "/1350 / event" now gives database "1350" and table "event" instead of "1350 " and " event". "/ /event" now gives no database instead of a single space.

One more consequence is useful. Every path read from a string now describes itself in a form that parses back to an equal path. Cleaned parts carry no outer whitespace and no trailing separators that getDescription would reproduce differently. I say so in the getDescription comment. I also update the field comments and the class comment so they describe the tolerated input, and I keep the trailing-separator stripping in a small private helper rather than inline in the constructor.

A test should cover the main cases. "/1350/event/starttime/" and " /1350 / event / starttime / " must both equal new DataSourcePath("1350", "event", "starttime"). "/1350/event/" should keep an empty column. "//event" and "/ /event" should both have a null database and table "event". "a/b/c/d/" should keep the column "c/d", and "/my db/event" should keep the inner space in "my db". Round-tripping getDescription through the string constructor for these inputs should give equal objects.

@@ -7,21 +7,26 @@
  * name (AppResource resolves both) and names may hold spaces, so the path is split on "/" only.
  * The leading "/" is optional, and the column may be missing: "/1350/event/starttime",
  * "/1350/event" and "news/latest" are all valid.
+ * Whitespace around each part and separators at the end of the path are ignored, so
+ * " /1350 / event / starttime/ " reads the same as "/1350/event/starttime". Spaces inside a
+ * name are kept.
  */
 public class DataSourcePath {
 
 	private static final String SEPARATOR = "/";
 
 	/**
-	 * Null when the path is null or empty.
+	 * Null when the path is null or empty, or when its database part is empty or only
+	 * whitespace.
 	 */
 	private String mDatabase;
 	/**
-	 * Never null; "" when missing.
+	 * Never null; "" when missing. Read from a path, it has no whitespace around it.
 	 */
 	private String mTable = "";
 	/**
-	 * Never null; "" when missing.
+	 * Never null; "" when missing. Read from a path, it has no whitespace around it and no
+	 * trailing separator.
 	 */
 	private String mColumn = "";
 
@@ -29,21 +34,36 @@
 		if (TextUtils.isEmpty(path)) {
 			return;
 		}
-		String trimmed = path.trim();
+		// Trailing separators go first, so they never end up inside the last name. Only one
+		// leading separator is dropped: "//event" has no database, as getDescription writes it.
+		String trimmed = stripTrailingSeparators(path.trim());
 		if (trimmed.startsWith(SEPARATOR)) {
 			trimmed = trimmed.substring(1);
 		}
 		// At most three parts, so anything after the table belongs to the column.
 		String[] parts = trimmed.split(SEPARATOR, 3);
-		if (parts[0].length() > 0) {
-			mDatabase = parts[0];
+		String database = parts[0].trim();
+		if (database.length() > 0) {
+			mDatabase = database;
 		}
 		if (parts.length > 1) {
-			mTable = parts[1];
+			mTable = parts[1].trim();
 		}
 		if (parts.length > 2) {
-			mColumn = parts[2];
+			mColumn = parts[2].trim();
 		}
+	}
+
+	/**
+	 * Removes separators, and the whitespace they leave exposed, from the end of a trimmed
+	 * path, so "starttime/" and "starttime / " both end in "starttime".
+	 */
+	private static String stripTrailingSeparators(String path) {
+		String result = path;
+		while (result.endsWith(SEPARATOR)) {
+			result = result.substring(0, result.length() - SEPARATOR.length()).trim();
+		}
+		return result;
 	}
 
 	public DataSourcePath(String database, String table, String column) {
@@ -72,7 +92,8 @@
 
 	/**
 	 * The path written out again, e.g. "/1350/event/starttime"; the column part is left off when
-	 * there is none.
+	 * there is none. For a path read from a string, reading the description back gives an equal
+	 * path.
 	 */
 	public String getDescription() {
 		String desc = SEPARATOR + (mDatabase == null ? "" : mDatabase) + SEPARATOR + mTable;
